The tests put step history on only one past day, two days back, in the middle of the seven-day list. Nothing would notice if the oldest day lost its count, if a day just outside the week leaked in, or if the home screen added yesterday's steps to today's. Please cover both ends of the week, including the neighbouring days that must stay out. Please also cover a home screen opened when an earlier day holds steps. Putting steps on a chosen date should be easy for any test here. All existing checks should stay.

The seven-day test stores a single entry, 300 steps under the key for two days ago, and expects zeros everywhere else. That entry sits at index 4, well inside the list. The dates are compared in full, from six days ago through today, but the counts are compared against data that never touches the first or last position. A correct date next to a wrongly read zero would pass.

Take an implementation that builds all seven dates properly but looks up counts only for the newer six. With the data stored now, six days ago has no entry, so its expected count is 0 and the faulty lookup also gives 0. If that day holds 600, the same fault gives 0 where 600 is expected. Today has the same blind spot at the other end: it expects 0 and nothing is stored there.

The days just outside deserve entries of their own. I want 700 stored seven days ago and 900 tomorrow, alongside 600 six days ago and 100 today. The expected counts are then 600, five zeros and 100. Because all four values differ, a list shifted by one day shows either the 700 or the 900, and the failure message says which way it slipped. Tomorrow's entry is artificial, but a clock or time zone moved backwards could leave one behind, so it is a fair input.

The home screen needs a separate case, because a correct week list says nothing about which number the screen treats as today's. I store 3000 steps for yesterday and then record readings of 500 and 2500, the first being the baseline, which makes 2000 steps today. Against the default goal of 8000 that is 25%, and with an 80 cm stride it is 160000 cm, or 1.60 km. A screen that added yesterday in would have 5000 steps and 4.00 km, so the expected texts would not be met by the totals.

I check three texts rather than the count alone. If the screen also draws the week, a label there could carry 2000 on its own, and looking for the count would then prove little. The percentage and the distance tie the result to the figures derived from today's steps. The existing polling helper suits this, since stored values can arrive after launch. Today's steps go through record on purpose, so the case also has the normal counting path running next to an older entry.

Storing a past day currently means spelling out the DataStore write, the day key and the epoch-day conversion inside the test. With five more entries to place, repeating that would bury the dates that matter. A small private helper taking a date and a count keeps each setup line readable, and the existing two-days-ago entry can use it too. I considered passing a number of days back instead, but the week test already works with LocalDate, and tomorrow would become a negative number. Recording through StepStore is no alternative, because record takes a reading and no date.

The helper opens its own onStore call, so I call it outside the existing onStore blocks and avoid nesting one in another. For the two-days-ago entry that means the write follows the three settings writes in a separate call, still before the state is read. The 300 steps and every assertion around them stay as they are. The explanation about bypassing record belongs with the helper from then on, and the header comment has to speak of two closing tests that address the store directly.

I keep the edge case apart from the clamping test, so that a failure names the week and not the settings. The week test takes today once and derives every stored date from it, as its neighbour does. A run crossing midnight could still disagree with the store's own idea of today, which is a small risk the present test already carries. What I assume, and a first run should confirm, is that the list reads today's count from the same per-day key as the other days.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric and checks three things: the permission flow, the home
- * screen's numbers for stored steps, and the settings round trip. A final test checks StepStore's
+ * screen's numbers for stored steps, and the settings round trip. The last two tests check StepStore's
  * clamping and seven-day list directly. Store values are written through onStore before launch or
  * while the activity runs, and the screen is polled with waitForText because those values reach
  * Compose asynchronously. Permission answers are injected by replaying the activity result the
@@ -49,6 +49,14 @@
     fun emptyStore() = clearStore(app)
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
+
+    /**
+     * Writes the steps straight into DataStore under the key for that date's epoch day, bypassing
+     * record, which takes no date. Call it outside onStore, since it opens its own.
+     */
+    private fun storeDay(date: LocalDate, steps: Long) {
+        onStore { app.dataStore.edit { it[StepStore.dayKey(date.toEpochDay())] = steps } }
+    }
 
     /**
      * Polls for up to five seconds until at least one node has exactly this text; this covers
@@ -120,6 +128,22 @@
     }
 
     @Test
+    fun homeLeavesOutEarlierDays() {
+        shadowOf(app).grantPermissions(ACTIVITY_RECOGNITION)
+        storeDay(LocalDate.now().minusDays(1), 3_000)
+        onStore {
+            // 500 is the baseline, so today counts 2000 steps.
+            StepStore.record(app, 500)
+            StepStore.record(app, 2_500)
+            StepStore.setStride(app, 80)
+        }
+        launch()
+        // 2000 of the 8000 goal is 25%, and 2000 strides of 80 cm are 1.60 km. With yesterday
+        // added in, the total would be 5000 steps and 4.00 km.
+        for (text in listOf("2000", "25%", "1.60 km")) waitForText(text)
+    }
+
+    @Test
     fun settingsSaveAndTheHomeScreenFollows() {
         shadowOf(app).grantPermissions(ACTIVITY_RECOGNITION)
         launch()
@@ -146,10 +170,8 @@
             StepStore.setGoal(app, 200)
             StepStore.setStride(app, 151)
             StepStore.setWeight(app, 19)
-            // Written straight into DataStore under the key for the epoch day two days back,
-            // bypassing record.
-            app.dataStore.edit { it[StepStore.dayKey(today.minusDays(2).toEpochDay())] = 300L }
         }
+        storeDay(today.minusDays(2), 300)
         val state = onStore { StepStore.state(app).first() }
         // Out-of-range values are clamped: goal 200 becomes 500, stride 151 becomes 150 and weight
         // 19 becomes 20.
@@ -161,4 +183,16 @@
         // Two days ago is index 4 of that list; days with no entry read as 0.
         assertEquals(listOf(0L, 0L, 0L, 0L, 300L, 0L, 0L), state.week.map { it.steps })
     }
+
+    @Test
+    fun weekKeepsBothEndsAndNothingBeyond() {
+        val today = LocalDate.now()
+        // The first and last of these lie just outside the week; the middle two are its ends.
+        storeDay(today.minusDays(7), 700)
+        storeDay(today.minusDays(6), 600)
+        storeDay(today, 100)
+        storeDay(today.plusDays(1), 900)
+        val week = onStore { StepStore.state(app).first() }.week
+        assertEquals(listOf(600L, 0L, 0L, 0L, 0L, 0L, 100L), week.map { it.steps })
+    }
 }
